The vivo role-info wrapper quietly fills in "0" or "" whenever the game leaves a field out, and logs an error each time a getter falls back. A caller cannot tell beforehand whether the role info it holds is complete. The only way is to call every getter and compare the results against the defaults. That is ambiguous, because "0" can be a real server id or level, and it floods the log.

We want a quiet way to ask which fields are missing, and whether any are, so the adapter can decide what to do before it reports role data.

Today every getter follows the same pattern. It reads one field from the static gameRoleInfo, and if the value is null or the empty string it substitutes a default and writes a Log.e line. The header comment sums this up. Balance, role id, role level, server id and VIP level become "0". Role name, party name and server name become "". So the wrapper always answers with something, and it never tells the caller that it made a substitution.

That is the gap. A caller that wants to decide whether the role data is good enough to report has no direct question it can ask. It could call the getters and check for "0" or "", but it cannot tell a genuine value of "0" from a missing one. Role level 0 or server id "0" are plausible real values. Every probe of a missing field would also emit an error log line, so a simple completeness check would look like a batch of failures in the log.

I want to add two public methods next to the getters. The first, getMissingFields, returns a List of the names of the fields that would fall back to a default. It uses the same names the getters already put in their log messages: gameBalance, gameRoleID, gameRoleLevel, gameRoleName, partyName, serverID, serverName and vipLevel, in the same order as the getters. The second, isComplete, returns true when that list is empty. Neither method logs, and neither changes what the getters return, so the existing checks keep producing exactly what they produce today. Both rely on a small private static isEmpty helper that expresses the same null-or-"" test the getters use. The new code therefore treats "missing" the same way the fallbacks do.

I considered routing each getter through isEmpty too, or having the getters record missing names as a side effect. Rewriting eight getters only to share a one-line condition would spread the change across the whole class for no gain in behaviour. A recorded list would also be wrong, because the role info lives in a static field and a later construction replaces it. Computing the list on demand from the current gameRoleInfo always reflects what the getters would see at that moment, which is what a caller wants.

There are a few edge cases to settle. A whitespace-only string such as " " is not empty under the getters' test, so it is not reported as missing either. The two stay consistent, and I will not introduce trimming that the getters lack. If no GameRoleInfo was ever set, the getters throw NullPointerException when they dereference gameRoleInfo. The new methods dereference it the same way, so they throw too. I will extend the header comment to say so, because otherwise the comment about NullPointerException would cover only the getters. The static-field sharing also applies: getMissingFields on any instance reports on the most recently supplied role info.

Here are two examples. If the role info has gameRoleID "r9" and serverName "east" and everything else null, the getters today return "r9" and "east" for those two. They return defaults for the rest and log six errors if all are called. With the new methods, getMissingFields returns gameBalance, gameRoleLevel, gameRoleName, partyName, serverID and vipLevel, isComplete returns false, and nothing is logged. For a role info with all eight fields empty, the list holds all eight names in getter order.

The only other changes are the java.util imports for ArrayList and List, and the class header comment. The comment gains a sentence describing the new query and now names the new methods among those that throw without a role info. The list type is the plain java.util one, with no new dependency.

A test should pin down three things. With an empty role info, getMissingFields lists all eight names in order and isComplete is false. With a fully filled role info, the list is empty and isComplete is true. The partially filled case above yields exactly the six names. The existing getter assertions should stay untouched and keep passing, since getter behaviour does not change.

@@ -3,11 +3,16 @@
  * each time a default is used. A null or empty balance, role id, role level, server id or VIP
  * level becomes "0". A null role name, party name or server name becomes "". The role info is held
  * in a static field, so building an instance with a new GameRoleInfo changes what every instance
- * reads, and the getters throw NullPointerException if none was ever set.
+ * reads, and the getters, getMissingFields and isComplete throw NullPointerException if none was
+ * ever set. getMissingFields lists, without logging, the names of the fields that would fall back
+ * to a default, in getter order; isComplete is true when that list is empty.
  */
 package com.torvaren.apiadapter.vivo;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvaren.entity.GameRoleInfo;
 
@@ -28,6 +33,13 @@
 
 	public CheckedGameRoleInfo(GameRoleInfo roleInfo){
 		gameRoleInfo = roleInfo;
+	}
+
+	/**
+	 * 角色信息是否完整（所有字段都已填写），不打印日志
+	 */
+	public boolean isComplete(){
+		return getMissingFields().isEmpty();
 	}
 
 	//封装参数字段，当游戏没填写时，给其一个默认值
@@ -102,4 +114,40 @@
 		}
 		return vipLevel;
 	}
+
+	/**
+	 * 列出游戏未填写、将被替换为默认值的字段名，不打印日志
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		if (isEmpty(gameRoleInfo.getGameBalance())) {
+			missing.add("gameBalance");
+		}
+		if (isEmpty(gameRoleInfo.getGameRoleID())) {
+			missing.add("gameRoleID");
+		}
+		if (isEmpty(gameRoleInfo.getGameRoleLevel())) {
+			missing.add("gameRoleLevel");
+		}
+		if (isEmpty(gameRoleInfo.getGameRoleName())) {
+			missing.add("gameRoleName");
+		}
+		if (isEmpty(gameRoleInfo.getPartyName())) {
+			missing.add("partyName");
+		}
+		if (isEmpty(gameRoleInfo.getServerID())) {
+			missing.add("serverID");
+		}
+		if (isEmpty(gameRoleInfo.getServerName())) {
+			missing.add("serverName");
+		}
+		if (isEmpty(gameRoleInfo.getVipLevel())) {
+			missing.add("vipLevel");
+		}
+		return missing;
+	}
+
+	private static boolean isEmpty(String value){
+		return value == null || "".equals(value);
+	}
 }
